The task loaders hand back whatever static bean happens to be stored when the HTTP call is started, not the result of the request just made. The first call usually returns null, and later calls return the previous response. Screens that load today's missions, and the integral task request, have no way to learn when their own request has finished, whether it succeeded, or what it produced. Callers need a way to receive each request's outcome once it arrives. The existing call forms must keep working unchanged, since several screens rely on them.

Both loaders follow the same shape. They build a params map, call HttpHelper.getParams with a TipsHttpCallback, and then immediately return the static field, taskBean or missionBean. The callback is the only place those fields are ever assigned, and the header comment says plainly that the return value reflects the request only if the callback has already run by the time getParams returns. For a network call that is practically never the case. The request is probably dispatched asynchronously and the callback probably lands later on the main thread, so the returned value is stale.

Concretely, the first time a screen calls loadTodayMissions(this), missionBean has never been assigned, so the method returns null. Callers assign that straight into fields such as todayTasks or mission. The second call returns whatever the first request produced, and so on, always one request behind. loadTask has the same defect. It is partly papered over by the "update_integral" FirstEvent, but that event carries no bean and no success flag, and loadTodayMissions posts no event at all. A mission screen therefore has no signal whatsoever that fresh data is available.

What is missing is a per-request delivery channel. I want a caller to be able to say "tell me when this request is done, and give me what it produced", without changing what the existing two-argument and one-argument forms do. Three callers use loadTodayMissions(Activity) and read its return value, so those signatures and their return values have to stay exactly as they are.

I am adding a small generic listener interface nested in the class, with one method, onLoaded(T result, boolean success). Each loader gains an overload that takes such a listener. The old forms simply delegate with a null listener. Because the listener is optional and null-tolerant, the old call paths behave identically. They still hit the same URL with the same params, still assign the same static field, still post the same event in the same order, and still return the static field.

The code itself suggests some alternatives. One is to lean on the EventBus and post a mission event too, or to put the bean inside FirstEvent. Posting a new event from loadTodayMissions would change behaviour for any subscriber already listening to FirstEvent, and FirstEvent's shape belongs to other code. I would rather not touch either. A second option is to make the loaders return nothing and force everyone onto the listener. That breaks the existing callers, so it is ruled out. A listener passed per call also has one advantage over a global event: two screens firing requests concurrently each hear about their own request. They still share the static field, though, and I keep that as it is because other code probably reads it directly.

I also have to decide what the listener receives. I choose "the value the static field holds after this request's callback has updated it". That keeps a single source of truth: a listener and a later reader of taskBean or missionBean agree. The boolean tells the caller whether that value came from a successfully parsed response.

In loadTask's success path, parseTask assigns taskBean and then posts the event. I notify the listener after the post, with success meaning taskBean != null. JsonUtils.fromJsonType probably returns null for some malformed bodies rather than throwing, and claiming success with a null bean would be misleading. The existing comment about subscribers seeing the new bean stays true, because the assignment still precedes the post.

In loadTask's error path the order is deliberately odd. The event is posted before taskBean is replaced with a fresh TaskBean whose status is 0, and then the error body is parsed only for logging. I leave all of that as is and notify the listener at the very end of onErr with success false. At that point taskBean is the fallback, so the listener receives the status-0 bean. The JSONException branch only prints a stack trace and falls through, so the listener is still called even when the error body is not JSON.

loadTodayMissions needs more care in its success path. parseMissions wraps the parse in a try/catch that swallows any exception and leaves missionBean at its previous value, possibly null. I introduce a local parsed flag that starts false and is set to missionBean != null right after the assignment and the log line inside the try. After the catch I notify the listener with missionBean and parsed. A body that throws during parsing therefore yields onLoaded(previousValue, false). The comment above the try has to grow a sentence saying exactly that, otherwise it would understate what now happens. The missions error path stays as it is: it still sets a bare MissionBean with no status and posts no event, and the comment saying so remains correct. I just add a notification with success false after the error body handling.

The null check on the listener lives in one private static helper rather than being repeated at four call sites. It is called from inside the anonymous TipsHttpCallback subclasses, so I give it a name unlikely to collide with anything the callback base class probably defines. The header comment gets a sentence explaining the listener overloads and when they fire.

Some edge cases. Each request notifies exactly once, because onSuc and onErr are presumably mutually exclusive for a given call. The only question is whether the base callback might invoke both, which would still need checking against TipsHttpCallback. If onSuc itself throws, for example a ClassCastException because t is not a String, no listener call happens. That matches today's behaviour, where nothing is assigned either, and I am not widening the error handling of loadTask. A listener that throws will propagate out of the callback just as an exception in the existing code would. The listener is held by the anonymous callback, which also holds the activity, so lifetimes do not change in any meaningful way.

Two worked examples. Say a screen calls loadTodayMissions(this, l) for the first time and the server answers with a valid mission list. The method returns null, as the one-argument form does today. Later, parseMissions assigns the parsed bean to missionBean and l.onLoaded(thatBean, true) fires. Under the present lines the caller gets null and never hears anything further. Now say loadTask(3, activity, l) is called and the server replies with an HttpException whose body is "oops". Today the "update_integral" event is posted, taskBean becomes a new TaskBean with status 0, and new JSONObject("oops") throws, which is printed. With the new lines all of that happens in the same order, and then l.onLoaded(fallbackBean, false) is called with that status-0 bean.

A test should pin down several things. Each overload invokes the listener once per response. It receives the same object that the static field then holds. The success flag is true only for a non-null parsed bean. In loadTask's error path the event is still posted before the fallback is assigned and the listener is called after it. A null listener, which the old signatures pass, produces no calls and no exceptions. A missions body that makes the parser throw must leave missionBean at its prior value and report false.

@@ -4,7 +4,9 @@
  * JsonUtils, and its onErr stores a fresh bean instead. loadTask also posts an "update_integral"
  * FirstEvent on the default EventBus in both paths. Each loader returns whatever its static field
  * holds when getParams returns, so the result reflects this request only if the callback has
- * already run by then.
+ * already run by then. Callers that need this request's own result pass an OnLoadListener, which
+ * is told once per request, after the static field has been updated, what the field now holds and
+ * whether the response was parsed into a bean.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -38,8 +40,31 @@
      */
     public static MissionBean missionBean;
 
+    /**
+     * Receives the outcome of one loadTask or loadTodayMissions request.
+     */
+    public interface OnLoadListener<T> {
+        /**
+         * Called once per request, after the matching static field has been assigned.
+         *
+         * @param result  the value the static field holds after this request
+         * @param success true when the response body was parsed into a non-null bean, false when
+         *                the request failed or its body could not be parsed
+         */
+        void onLoaded(T result, boolean success);
+    }
+
 
     public static TaskBean loadTask(int action, final Activity activity) {
+        return loadTask(action, activity, null);
+    }
+
+    /**
+     * Same as loadTask(int, Activity), and additionally reports this request's result to listener,
+     * which may be null.
+     */
+    public static TaskBean loadTask(int action, final Activity activity,
+                                    final OnLoadListener<TaskBean> listener) {
         final Map params = new HashMap();
         // Sent as a string built by concatenation, e.g. action 3 becomes "3".
         params.put("action_type", "" + action);
@@ -57,6 +82,7 @@
                 // Posted after taskBean is assigned, so subscribers reading it see the newly
                 // parsed bean.
                 EventBus.getDefault().post(new FirstEvent("update_integral"));
+                notifyListener(listener, taskBean, taskBean != null);
             }
 
 
@@ -83,6 +109,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The listener hears of the fallback only after the error body has been logged.
+                notifyListener(listener, taskBean, false);
             }
         });
         return taskBean;
@@ -92,6 +120,15 @@
      * //任务列表
      */
     public static MissionBean loadTodayMissions(final Activity activity) {
+        return loadTodayMissions(activity, null);
+    }
+
+    /**
+     * Same as loadTodayMissions(Activity), and additionally reports this request's result to
+     * listener, which may be null.
+     */
+    public static MissionBean loadTodayMissions(final Activity activity,
+                                                final OnLoadListener<MissionBean> listener) {
         final Map params = new HashMap();
         HttpHelper.getParams("http://api.service.example/webapp/task/taskList", params, new TipsHttpCallback(activity) {
             @Override
@@ -101,15 +138,19 @@
 
             public void parseMissions(final String s) {
                 // Any parse failure is caught and printed, leaving missionBean at its previous
-                // value, which may be null.
+                // value, which may be null. The listener is then told the parse did not succeed
+                // and receives that previous value.
+                boolean parsed = false;
                 try {
                     missionBean = (MissionBean) JsonUtils.fromJsonType(s, new TypeToken<MissionBean>() {
                     }.getType());
                     Log.d(TAG, "today_task: " + s);
+                    parsed = missionBean != null;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                notifyListener(listener, missionBean, parsed);
             }
 
             @Override
@@ -130,8 +171,18 @@
                         e.printStackTrace();
                     }
                 }
+                notifyListener(listener, missionBean, false);
             }
         });
         return missionBean;
     }
+
+    /**
+     * Hands result to listener when one was supplied.
+     */
+    private static <T> void notifyListener(OnLoadListener<T> listener, T result, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(result, success);
+        }
+    }
 }
